A timeline child row is either a person row (avatar, name, type) or an outcome row (outcome text, sometimes a cup). Today the row holder only exposes its views, so whoever binds a row must set each visibility separately, and one forgotten call leaves parts of the previous layout on a recycled row. Let the holder put itself fully into either layout from the texts and an optional cup image, whatever it showed before. The header text, which child rows never show, should be hidden from creation. Existing direct access to the views must keep working.

The holder is a plain bag of views at the moment. Its constructor takes each view from the binding, checks it and stores it in a public final field, and nothing more happens after the cup is assigned. The opening comment describes a row with two faces: a person layout with avatar, name and type inside infoLayout, and an outcome layout with a text and a cup image. That rule exists here only as prose. The work of applying it falls on TimelineAdapter.onBindChildViewHolder, which fetches header, outcome, cup, infoLayout, avatar and type as separate locals.

The trouble with this is recycling. A holder keeps the visibility that its last bind left behind, so a bind is only right if it sets every view that the other layout could have touched. Suppose a holder last showed an outcome with a cup and is now reused for a person with the name text "A" and the type text "Like". If the binding code sets the two texts and makes infoLayout visible, but misses the cup, the row shows a person with a cup next to it. Nothing in the holder prevents that. The adapter probably makes all the calls today, but each new kind of row has to repeat them correctly.

I want the holder to own the switch, with one method for each layout. showPerson takes the name and type texts, hides outcome and cup, and makes infoLayout visible. showOutcome takes the outcome text and a cup drawable id, hides infoLayout, shows the text and decides the cup. With the same recycled holder, showPerson("A", "Like") ends with outcome and cup GONE and infoLayout VISIBLE, regardless of the earlier state. After that, showOutcome("Won", 0) ends with infoLayout and cup GONE and outcome VISIBLE, while a non-zero id would set that image and make the cup VISIBLE.

I considered a single method with a boolean that only flips visibilities. It would be smaller, but the caller would still have to remember that the cup is a separate decision inside the outcome layout, and a bare true or false reads badly at the call site. Passing the texts along with the layout also means a row cannot change face while keeping stale words. I also considered making the fields private, which would enforce the rule properly. The adapter reads them directly, though, so they have to stay public and final, and the new methods sit beside them.

The cup parameter needs a way to say that there is none. Zero is never a valid resource id on Android, so it serves as that value without a second overload. Which event content deserves which cup is a matter of event data, so that choice stays with the caller. The avatar is similar: loading a picture is not a layout question, so showPerson leaves the image alone and its comment says so. A caller that reuses a row for another person must still set the avatar itself.

The header is simpler. The comments say that child rows always hide it, so its state never depends on the event, and hiding it once at the end of the constructor is enough. The opening comment says the binding method hides it as well; doing so again on an already GONE view is harmless, so the two can coexist until the adapter moves over. The field comment should state where the hiding now happens, and the opening comment should mention the two methods. The only new import is the platform View class, for its visibility constants.

A test should drive one holder through a sequence, because a fresh holder would hide the very mistake that matters. I would go from an outcome with a cup to a person, then to an outcome with id 0, and check the visibility of infoLayout, outcome and cup after each step, along with the texts. It should also check that header is GONE straight after construction and still GONE at the end. Moving the adapter to these methods is a separate step, and until then its binding behaves as it does now.

@@ -2,10 +2,12 @@
  * Keeps every view of a timeline child row for TimelineAdapter.onBindChildViewHolder. That method
  * switches between the person layout (avatar, name and type inside infoLayout) and the outcome
  * layout (outcome text and cup image), and always hides the header text. Each field is read from
- * ItemTimelineInfoBinding once, in the constructor, and is final.
+ * ItemTimelineInfoBinding once, in the constructor, and is final. showPerson and showOutcome put
+ * the whole row into one of the two layouts, so a recycled row keeps no view of the other one.
  */
 package app.timeline;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,7 +29,8 @@
      */
     public final LinearLayout infoLayout;
     /**
-     * Present because headers and children share one layout; child rows always hide it.
+     * Present because headers and children share one layout; child rows never show it, so the
+     * constructor hides it.
      */
     public final CustomTextView header;
     public final CustomClickTextView outcome;
@@ -59,5 +62,35 @@
         ImageView imageView = (ImageView) binding.itemTimelineInfoImvCup;
         tb1.f("itemTimelineInfoImvCup", imageView);
         this.cup = imageView;
+        headerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the row into the person layout, whatever it showed before. The avatar image is left to
+     * the caller.
+     */
+    public void showPerson(CharSequence nameText, CharSequence typeText) {
+        name.setText(nameText);
+        type.setText(typeText);
+        outcome.setVisibility(View.GONE);
+        cup.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the row into the outcome layout, whatever it showed before.
+     *
+     * @param cupResId drawable of the cup to show with the text, or 0 for an outcome without a cup
+     */
+    public void showOutcome(CharSequence outcomeText, int cupResId) {
+        infoLayout.setVisibility(View.GONE);
+        outcome.setText(outcomeText);
+        outcome.setVisibility(View.VISIBLE);
+        if (cupResId == 0) {
+            cup.setVisibility(View.GONE);
+        } else {
+            cup.setImageResource(cupResId);
+            cup.setVisibility(View.VISIBLE);
+        }
     }
 }
